When something goes wrong at the frame level, the failures are hard to read and hard to tell apart. An ERROR frame whose payload is not a JSON object with a message escapes as an unchecked parse error instead of an I/O failure. A type mismatch reports bare numbers like "Expected frame type 22 but got 4". An oversized or out-of-range write is only noticed by the peer, or after a partial header is already buffered. Callers also cannot tell a refusal sent by the peer from a broken connection. Protocol failures should be reported clearly, typed and locally, without changing the wire format.

The wire layer has three jobs. `writeRaw` frames bytes, `read` unframes them, and `expect` turns the next frame into either the wanted frame or an exception. The bytes on the wire are fine. The weak part is what happens when a call goes wrong. Each failure path either leaks an unchecked exception, reports something a person has to decode by hand, or is noticed by the wrong side of the connection.

Start with `expect`. When the peer sends ERROR, it runs `frame.json().get("message").getAsString()`. `json()` calls `JsonParser.parseString(...)` and then `getAsJsonObject()`. A payload that is not JSON throws Gson's syntax exception. A payload that is valid JSON but not an object, such as a bare string, throws `IllegalStateException`. An object without `message` makes `get` return null, and `getAsString` then throws a `NullPointerException`. None of these is an `IOException`. A caller like `PeerSession`, which calls `Wire.expect(in, Wire.PUSH_RESULT)` and surely only handles I/O failures, would have a runtime exception fly through it because the peer sent a sloppy error frame. That is exactly the moment when clean handling matters most.

I want a decoding step on the frame itself that returns the peer's text or throws a checked `IOException` with a plain description. I am putting it on `Frame` as `errorMessage()` rather than inlining it in `expect`. `FileTransfer` has its own `next` helper that checks `frame.type() == Wire.ERROR`, so it probably decodes error payloads the same fragile way. A shared method lets it adopt the same handling later without this class reaching into it. The method catches `JsonParseException` and `IllegalStateException` around `json().get("message")`. Gson's syntax exception is a subclass of `JsonParseException`, so that covers bad JSON, and `IllegalStateException` covers a non-object root. It then rejects a missing or non-primitive `message` with "Error frame from peer carries no message". I accept any primitive, not only strings. Today `getAsString` on a numeric `message` returns its text, and I do not want to refuse something that works now. `JsonNull` is not a primitive, so `{"message":null}` is refused. Today that case would have thrown an unchecked exception from `getAsString`.

The second point about `expect` is what kind of exception a peer refusal becomes. Today it is a plain `IOException` with the peer's text. So "Authentication failed" from `Handshake`'s `writeError` looks exactly like a reset socket or a frame over the cap. I am adding a nested `PeerErrorException` that extends `IOException` and carries the peer's text as its message. Every existing `catch (IOException ...)` still catches it and `getMessage()` returns the same string, so callers keep what they get today. New code can catch the subclass to say "the other side said no" instead of "the connection broke". I thought about putting the message in a field alongside a generic prefix. But changing the message text would alter what users already see for peer errors, so the message stays exactly the peer's text.

Third is the mismatch message, "Expected frame type " + expected + " but got " + frame.type(). The numbers are grouped by topic in the constants, but nothing maps a number back to a name. I am adding a public `typeName(byte)` built as a switch expression over the existing constants, with `"UNKNOWN"` as the default. A private `describe` formats it as name plus number in parentheses. Expecting PUSH_RESULT and getting AUTH_RESULT reads today as "Expected frame type 22 but got 4". With the change it reads "Expected PUSH_RESULT (22) but got AUTH_RESULT (4)". A stray 99 comes out as "UNKNOWN (99)". I keep the number next to the name so a frame from a newer peer that this side cannot name is still identifiable. A byte above 127 prints as its signed value, which matches what `frame.type()` holds.

I chose a switch over a reflective scan of the static fields. The constants are compile-time byte constants, so a byte switch on them compiles cleanly. It also stays cheap and avoids reflection in a networking class. The drawback is that a new type must be added in two places. I am adding one sentence to the comment on the type numbers saying a new type also needs a name in `typeName`. That comment already warns that the numbers are the protocol, so it is where a maintainer adding a type will look.

Fourth is the sending side. `writeRaw` runs `out.writeInt(length + 1)` and `out.writeByte(type)` before `out.write(payload, offset, length)`. If the slice is out of range, `write` throws only after the header is in the buffered stream. Every frame is flushed and the stream is buffered, so the next successful write flushes that orphan header. The peer then reads a length followed by bytes from an unrelated frame, and the stream is corrupt from then on. I am moving the bounds check in front of any output. I throw `IndexOutOfBoundsException` because that is what `write` would have thrown, so the exception type callers see for a bad slice does not change. Only the timing changes. I write the comparison as `length > payload.length - offset` so large offsets cannot overflow.

Fifth is the cap. The existing comment says plainly, "Nothing here enforces MAX_CONTROL_FRAME; the reader does." So a 40 MiB payload is written in full, 41,943,041 in the header, and the peer's `read` throws "Refusing a frame of 41943041 bytes" on its end. The sender learns of it only when its next read fails or the connection drops, far from the call that caused it. I am adding a check, `length > MAX_CONTROL_FRAME - 1`, that throws an `IOException` before anything is written. The message is "Refusing to send a frame of " plus the total frame length, computed in long so an absurd length cannot wrap. The comparison is the exact counterpart of the reader's bound. A payload of MAX_CONTROL_FRAME - 1 bytes gives a frame length of exactly the cap and still goes through. One byte more fails locally. No frame that a reader would accept is refused here, so nothing that works today stops working.

The comment I am replacing has to change because it becomes false. I keep its first half, the worked example that an empty payload writes 1 and a full 256 KiB chunk writes 262,145, which stays true. I drop the claim that nothing here enforces the cap. I also add short comments explaining why both checks come before the first write.

The class javadoc says the ERROR message "is surfaced by {@link #expect}". I am extending that sentence to name the exception type and state why it exists, so the header matches the behaviour. The javadoc on `expect` also gets a sentence about what a malformed error frame produces.

Things I am deliberately not changing: `read` keeps its message and bounds, and the frame layout, the type numbers, the cap and the chunk size stay the same. `writeError` still writes the same JSON shape, and `writeJson`, `writeEmpty` and the three-argument `writeRaw` are untouched. All the constants that `ControlServer`, `FileTransfer` and `Handshake` switch or compare on keep their names and values.

For tests, I would pin down the following. An ERROR frame whose payload is `{"message":"Authentication failed"}` makes `expect` throw a `PeerErrorException` whose message is exactly that text, and it is also an `IOException`. Payloads `oops`, `"text"`, `{}` and `{"message":null}` each produce a checked `IOException` rather than a runtime exception. `{"message":7}` still yields "7". The mismatch text for 22 versus 4 is as shown above, and an undefined number reads "UNKNOWN (n)".

On the writing side, a test should show that a bad slice or an oversized payload leaves the underlying byte array output empty after the exception. That is what proves no half-frame was buffered. A payload of MAX_CONTROL_FRAME - 1 bytes should round-trip through `read`. A test could also iterate over every public byte constant reflectively and assert that `typeName` never returns "UNKNOWN" for any of them, which catches the two lists drifting apart.

@@ -1,6 +1,8 @@
 package net.welvazo.worldferry.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.DataInputStream;
@@ -19,14 +21,16 @@
  *
  * {@code length} counts the type byte and the payload and is capped at
  * {@value #MAX_CONTROL_FRAME} bytes. An {@link #ERROR} frame carries a JSON
- * object with a {@code message} that is surfaced by {@link #expect}.
+ * object with a {@code message} that is surfaced by {@link #expect} as a
+ * {@link PeerErrorException}, so a refusal by the peer can be told apart from
+ * a broken connection or a malformed frame.
  */
 public final class Wire {
 	/** Handshake. */
 	public static final byte HELLO = 1;
 	/**
 	 * These type numbers are the protocol itself. Renumbering breaks talking to any peer built
-	 * with the old values.
+	 * with the old values. A new type also needs a name in {@link #typeName}.
 	 */
 	public static final byte HELLO_ACK = 2;
 	public static final byte AUTH = 3;
@@ -70,11 +74,66 @@
 	private Wire() {
 	}
 
+	/**
+	 * Returns the constant name of a frame type for diagnostics, such as {@code "PUSH_RESULT"},
+	 * or {@code "UNKNOWN"} for a number this side does not define.
+	 */
+	public static String typeName(byte type) {
+		return switch (type) {
+			case HELLO -> "HELLO";
+			case HELLO_ACK -> "HELLO_ACK";
+			case AUTH -> "AUTH";
+			case AUTH_RESULT -> "AUTH_RESULT";
+			case REQ_WORLDS -> "REQ_WORLDS";
+			case RES_WORLDS -> "RES_WORLDS";
+			case REQ_MANIFEST -> "REQ_MANIFEST";
+			case RES_MANIFEST -> "RES_MANIFEST";
+			case REQ_FILES -> "REQ_FILES";
+			case FILE_HEADER -> "FILE_HEADER";
+			case FILE_CHUNK -> "FILE_CHUNK";
+			case FILE_END -> "FILE_END";
+			case TRANSFER_END -> "TRANSFER_END";
+			case PUSH_BEGIN -> "PUSH_BEGIN";
+			case PUSH_END -> "PUSH_END";
+			case PUSH_RESULT -> "PUSH_RESULT";
+			case REQ_SERVERS -> "REQ_SERVERS";
+			case RES_SERVERS -> "RES_SERVERS";
+			case PUT_SERVERS -> "PUT_SERVERS";
+			case SERVERS_RESULT -> "SERVERS_RESULT";
+			case ERROR -> "ERROR";
+			case BYE -> "BYE";
+			default -> "UNKNOWN";
+		};
+	}
+
+	/** Name and number together, so a type from a newer peer is still identifiable. */
+	private static String describe(byte type) {
+		return typeName(type) + " (" + type + ")";
+	}
+
 	public record Frame(byte type, byte[] payload) {
 		public JsonObject json() {
 			// Payloads are decoded as UTF-8, and the result must be a JSON object.
 			return JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
+
+		/**
+		 * Returns the peer's text from an {@link Wire#ERROR} frame. A payload that is not a JSON
+		 * object with a {@code message} is reported as an {@link IOException} rather than escaping
+		 * as an unchecked parse error.
+		 */
+		public String errorMessage() throws IOException {
+			JsonElement message;
+			try {
+				message = json().get("message");
+			} catch (JsonParseException | IllegalStateException e) {
+				throw new IOException("Malformed error frame from peer", e);
+			}
+			if (message == null || !message.isJsonPrimitive()) {
+				throw new IOException("Error frame from peer carries no message");
+			}
+			return message.getAsString();
+		}
 	}
 
 	public static void writeJson(DataOutputStream out, byte type, JsonObject json) throws IOException {
@@ -90,8 +149,19 @@
 	}
 
 	public static void writeRaw(DataOutputStream out, byte type, byte[] payload, int offset, int length) throws IOException {
+		// Everything is checked before the first byte is written, so a bad call cannot leave a
+		// half-written header in the buffered stream for the next flush to send.
+		if (offset < 0 || length < 0 || length > payload.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"Slice " + offset + "+" + length + " outside a payload of " + payload.length + " bytes");
+		}
+		// The reader refuses anything above MAX_CONTROL_FRAME, so such a frame would only cost the
+		// connection; fail here with a local error instead.
+		if (length > MAX_CONTROL_FRAME - 1) {
+			throw new IOException("Refusing to send a frame of " + ((long) length + 1) + " bytes");
+		}
 		// The length includes the type byte: an empty payload writes 1, and a full 256 KiB chunk
-		// writes 262,145. Nothing here enforces MAX_CONTROL_FRAME; the reader does.
+		// writes 262,145.
 		out.writeInt(length + 1);
 		out.writeByte(type);
 		out.write(payload, offset, length);
@@ -117,17 +187,18 @@
 
 	/**
 	 * Reads the next frame and insists it is {@code expected}, but turns an
-	 * {@link #ERROR} frame from the peer into an exception carrying its message.
+	 * {@link #ERROR} frame from the peer into a {@link PeerErrorException} carrying its message.
+	 * An error frame without a readable message fails with a plain {@link IOException}.
 	 */
 	public static Frame expect(DataInputStream in, byte expected) throws IOException {
 		Frame frame = read(in);
 		// ERROR is checked before the expected type, so the peer's own message surfaces whatever
 		// frame was expected.
 		if (frame.type() == ERROR) {
-			throw new IOException(frame.json().get("message").getAsString());
+			throw new PeerErrorException(frame.errorMessage());
 		}
 		if (frame.type() != expected) {
-			throw new IOException("Expected frame type " + expected + " but got " + frame.type());
+			throw new IOException("Expected " + describe(expected) + " but got " + describe(frame.type()));
 		}
 		return frame;
 	}
@@ -138,4 +209,16 @@
 		json.addProperty("message", message);
 		writeJson(out, ERROR, json);
 	}
+
+	/**
+	 * Raised when the peer answers with an {@link #ERROR} frame. The message is the peer's own
+	 * text, unchanged.
+	 */
+	public static final class PeerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public PeerErrorException(String message) {
+			super(message);
+		}
+	}
 }
